The lookup table only half honours the comparator it can be built with. `get` compares keys by their natural ordering and scans every key, so in a comparator-ordered table it can disagree with `getLargestKeyLessThanOrEqualTo`. The key sets also come back in natural order.

The neighbour queries are incomplete as well. There is no strictly-lower key and no key at or above. A caller that interpolates has to find the bracketing keys and then look up each value again.

Every lookup should follow the table's own ordering and run in logarithmic time. All four neighbour queries should exist, for keys and for whole entries.

The class wraps a sorted map and answers `get` by floor: a key that is not stored finds the value of the nearest stored key below it. Today `get` does this by hand. It first tests `key.compareTo(table.firstKey()) < 0`. It then walks the whole key set with `key.compareTo(tableKey)` and stops at the first stored key at or above the lookup key, falling back to the key before it.

For a table built with the no-argument constructor the result is correct. With keys 10, 20, 30, `get(25)` walks past 10 and 20, stops at 30 with a negative comparison, and returns the value at the remembered previous key, 20. `get(35)` never breaks, so it keeps the initial `lastKey()` and returns the value at 30. `get(5)` is rejected by the first-key test and returns null. Two things are still wrong with it.

The first problem is cost. Every `get` is linear in the size of the table, although the backing map is a tree that could answer the same question in logarithmic time. `toString` calls `get` once per key, so printing a table is quadratic. A table keyed by dates that is queried at many points in time pays the linear walk on every query.

The second problem is correctness, and it is the real cause. There is a constructor that takes a `Comparator`, and the tree honours it. `get`, however, calls `compareTo` on the keys directly, so it measures "below" by natural ordering while iterating keys in the comparator's order.

Take a table built with `Collections.reverseOrder()` holding 10, 20, 30, so the tree orders them 30, 20, 10 and `firstKey()` is 30. Today `get(25)` sees that 25 is naturally less than 30 and returns null. Meanwhile `getLargestKeyLessThanOrEqualTo(25)` uses `headMap`, which follows the comparator, and answers 30. The two methods that are meant to describe the same floor disagree. The key sets show the same inconsistency. `getKeySet` and `getKeySetFor` both build a plain `new TreeSet<K>()`, so they come back in natural order no matter how the table is ordered.

The fix that the code itself points at is to stop hand-rolling the navigation. I will hold the map as a `NavigableMap` instead of a `SortedMap`. The constructors already create `TreeMap`s, so nothing changes there except the declared type of the field. `NavigableMap` provides `floorEntry`, `floorKey`, `lowerKey`, `ceilingKey` and `higherKey` (and the matching entry methods). Each works in logarithmic time and uses the map's comparator, or natural ordering when there is none.

With that, `get` shrinks to a `floorEntry` call that returns the entry's value, or null when there is no floor. For the natural-order example the answers are unchanged: `get(25)` gives the value at 20, `get(35)` the value at 30, and `get(5)` null. An empty table has no floor entry either, so it still answers null without a special case. For the reverse-ordered table, `get(25)` now returns the value at 30, which agrees with the key method.

I considered keeping the loop and switching it to the comparator, by wrapping `table.comparator()` with a natural-order fallback. That would fix the disagreement, but it would keep the linear scan. It would also leave two hand-written implementations of the same floor logic, one in `get` and one built on `headMap`. Delegating everything to the navigable map gives one definition of "at or below" for the whole class.

The two existing neighbour methods become one-liners as well. `getLargestKeyLessThanOrEqualTo` currently checks `containsKey`, returns the passed key on a hit, and otherwise takes the last key of `headMap`. It becomes `floorKey`. `getSmallestKeyGreaterThan` currently takes an iterator over `tailMap`, skips an equal stored key, and takes the next one. It becomes `higherKey`, and that drops the only use of `Iterator`, so its import goes.

One subtle difference is worth noting. On an exact hit, `floorKey` returns the stored key rather than the argument. Under natural ordering for `Double`, `Integer` or `Date` these are equal, so callers see no change. Under a comparator that treats distinct objects as equal, the caller now gets the key actually held in the table, which is the more useful answer. Null keys still throw from the tree, as they do today through `containsKey`.

Beyond that, the query set is lopsided. One caller interpolates between neighbouring keys: it asks for the key at or below and the key strictly above, and probably then looks up the values with separate calls. There is no way to ask for the key strictly below or the key at or above. There is also no way to get key and value together. I will add `getLargestKeyLessThan` and `getSmallestKeyGreaterThanOrEqualTo` to complete the four key queries. I will also add four entry queries, `getEntryAtOrBelow`, `getEntryBelow`, `getEntryAtOrAbove` and `getEntryAbove`, mapped onto the floor, lower, ceiling and higher entries. `getEntryAtOrBelow` returns exactly the entry whose value `get` returns, so an interpolating caller gets both bracket points in two lookups.

The entries that `TreeMap` hands out are immutable snapshots. That fits the class's stance that updates go through `put` and `remove`, and I will say in the doc comment that they do not support `setValue`.

Several other places have to change along with this. The key sets must be built as `new TreeSet<K>(table.comparator())`. A null comparator there means natural ordering, so default tables are unaffected. I cannot simply pass `table.keySet()` to the `TreeSet` constructor, because its static type is `Set` and overload resolution would pick the collection constructor, which ignores ordering.

`clone` currently assigns `toMap()`, which returns a `SortedMap` and no longer fits a `NavigableMap` field. I will copy with `new TreeMap<K, V>(table)`. That resolves to the sorted-map constructor, which keeps the comparator. `toMap` keeps its `SortedMap` return type, because callers iterate its entry set, and it already preserves the comparator for the same reason. The header comment gains a sentence saying that all lookups and key sets follow the table's ordering, and the clone comment is corrected to match.

Tests should pin down several cases. On a default-ordered table with 10, 20, 30, `get` should answer null at 5, 20's value at 20 and 25, and 30's value at 35. The four key queries at 20 should give 20, 10, 20, 30, and at 25 they should give 20, 20, 30, 30. Past either end they should give null. On a reverse-ordered table, `get(25)` should equal the value at `getLargestKeyLessThanOrEqualTo(25)`, and `getKeySet` should iterate 30, 20, 10. A clone of a comparator table should keep that ordering. Finally, calling `setValue` on a returned entry should throw and leave the table untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps a sorted map from keys to values and answers get by floor, so a key that is not stored
  * finds the value of the nearest stored key below it. Updates go straight to the underlying
- * TreeMap, while key sets, toMap and clone return copies.
+ * TreeMap, while key sets, toMap and clone return copies. Every lookup, get and the neighbour
+ * queries alike, follows the table's ordering: the comparator given at construction, or the keys'
+ * natural ordering otherwise. Key sets are returned in that same ordering.
  */
 package edu.lorvero.sss.util;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -16,7 +18,7 @@
 public class LookupTable<K extends Comparable<K>, V> 
         implements Cloneable {
 
-    private SortedMap<K, V> table;
+    private NavigableMap<K, V> table;
 
     public LookupTable() {
         table = new TreeMap<K, V>();
@@ -67,57 +69,77 @@
      * or null if there is no such key.
      */
     public V get(K key) {
-        // An empty table, or a key below the smallest stored key, has no floor.
-        if (table.isEmpty() || key.compareTo(table.firstKey()) < 0) {
-            return null;
-        } else {
-            // Starting at the last key means a lookup beyond every stored key ends here; with keys
-            // 10, 20, 30, get(35) returns the value at 30.
-            K correctKey = table.lastKey();
-            K prevKey = null;
-            for (K tableKey : table.keySet()) {
-                int keyCompare = key.compareTo(tableKey);
-                // The first stored key at or above the lookup key ends the search: an equal key is
-                // used as is, otherwise the key before it, so get(25) returns the value at 20.
-                // prevKey is always set by then, because the lookup key is not below the first
-                // key.
-                if (keyCompare < 1) {
-                    correctKey = (keyCompare == 0) ? tableKey : prevKey;
-                    break;
-                }
-                prevKey = tableKey;
-            }
-            return table.get(correctKey);
-        }
+        // floorEntry follows the table's ordering, so a table built with a comparator finds the
+        // same key as getLargestKeyLessThanOrEqualTo. With keys 10, 20, 30, get(25) returns the
+        // value at 20, get(35) the value at 30, and get(5) or any get on an empty table null.
+        Map.Entry<K, V> floor = table.floorEntry(key);
+        return (floor == null) ? null : floor.getValue();
     }
 
     /** Returns the greatest key at or below the given one, or null if there is none. */
     public K getLargestKeyLessThanOrEqualTo(K key) {
-        if (table.containsKey(key))
-            return key;
-        // headMap excludes the key itself, which is why the exact match is tested first.
-        SortedMap<K, V> lower = table.headMap(key);
-        return lower.isEmpty() ? null : lower.lastKey();
+        return table.floorKey(key);
+    }
+
+    /** Returns the greatest key below the given one, or null if there is none. */
+    public K getLargestKeyLessThan(K key) {
+        return table.lowerKey(key);
+    }
+
+    /** Returns the smallest key at or above the given one, or null if there is none. */
+    public K getSmallestKeyGreaterThanOrEqualTo(K key) {
+        return table.ceilingKey(key);
     }
 
     /** Returns the smallest key above the given one, or null if there is none. */
     public K getSmallestKeyGreaterThan(K key) {
-        // tailMap includes the key itself, so a stored equal key is skipped before the next one is
-        // taken.
-        Iterator<K> higher = table.tailMap(key).keySet().iterator();
-        if (table.containsKey(key))
-            higher.next();
-        return higher.hasNext() ? higher.next() : null;
+        return table.higherKey(key);
+    }
+
+    /**
+     * Returns the entry with the greatest key at or below the given one, or null if there is
+     * none. This is the key and value that get uses, so a caller interpolating between
+     * neighbouring keys learns both in one lookup. The entry is a snapshot and does not support
+     * setValue.
+     */
+    public Map.Entry<K, V> getEntryAtOrBelow(K key) {
+        return table.floorEntry(key);
+    }
+
+    /**
+     * Returns the entry with the greatest key below the given one, or null if there is none.
+     * The entry is a snapshot and does not support setValue.
+     */
+    public Map.Entry<K, V> getEntryBelow(K key) {
+        return table.lowerEntry(key);
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above the given one, or null if there is
+     * none. The entry is a snapshot and does not support setValue.
+     */
+    public Map.Entry<K, V> getEntryAtOrAbove(K key) {
+        return table.ceilingEntry(key);
+    }
+
+    /**
+     * Returns the entry with the smallest key above the given one, or null if there is none.
+     * The entry is a snapshot and does not support setValue.
+     */
+    public Map.Entry<K, V> getEntryAbove(K key) {
+        return table.higherEntry(key);
     }
 
     public SortedSet<K> getKeySet() {
-        TreeSet<K> result = new TreeSet<K>();
+        // The set takes the table's comparator, a null one meaning natural ordering, so keys come
+        // back in the order the table uses.
+        TreeSet<K> result = new TreeSet<K>(table.comparator());
         result.addAll(table.keySet());
         return result;
     }
 
     public SortedSet<K> getKeySetFor(V value) {
-        TreeSet<K> result = new TreeSet<K>();
+        TreeSet<K> result = new TreeSet<K>(table.comparator());
         for (Map.Entry<K, V> tableEntry : table.entrySet()) {
             if (tableEntry.getValue().equals(value)) {
                 result.add(tableEntry.getKey());
@@ -151,10 +173,10 @@
     @SuppressWarnings("unchecked")
     public LookupTable<K, V> clone() {
         try {
-            // super.clone copies only the field reference, so the map is replaced with a copy; the
-            // values are still shared.
+            // super.clone copies only the field reference, so the map is replaced with a copy that
+            // keeps the table's comparator; the values are still shared.
             LookupTable<K, V> clone = (LookupTable<K, V>)super.clone();
-            clone.table = toMap();
+            clone.table = new TreeMap<K, V>(table);
             return clone;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
